The Open submenu in the workspace File menu often shows the wrong state. It starts disabled and only changes when one of its three items fires a change event. If those items are already enabled when the menu is built and never change, the submenu stays greyed out. The submenu also ignores item visibility. A hidden but enabled item keeps it enabled, and when all three items are hidden it still appears as an entry that opens onto nothing.

The submenu should be correct as soon as the menu is initialised. It should be enabled only when a visible item is enabled, and it should be hidden when none of its items is visible.

Right now the constructor creates the Open submenu and disables it. After that, only `stateChanged` can enable it. `init` initialises the items, places New, Open, Print and two separators at positions 0 to 4, fills the submenu with the last, history and list items, and registers the menu as a change listener on those three. It never looks at the items' current state. The constructor comment says so directly: the submenu stays disabled until a change event reports an enabled item.

The first gap follows from that. A subclass may build its open items already enabled, for example because a workspace history exists at startup, and nothing may change them later. Then no change event fires and the submenu stays disabled for the whole session, even though every item inside it works. The user has no way to reach those items.

The second gap is visibility. `stateChanged` only asks `isEnabled()` on the three items, in the order history, list, last, and stops at the first enabled one. A menu item that a subclass hides with `setVisible(false)` still counts. Take the case where the list item is enabled but hidden and the other two are visible but disabled. Today, on any change event the list check succeeds and the submenu is enabled. Opening it shows only two greyed-out entries. If all three items are hidden, the submenu still sits in the File menu and opens an empty popup.

Changing visibility does not go through the button model, so it produces no change event at all. Adding a check to `stateChanged` alone would not be enough. The submenu needs a second signal. A component listener's `componentShown` and `componentHidden` are the standard way a component reports its own visibility changes. Since the items are added to a `JMenu` and take change listeners, `GfrMimAbs` is probably a `JMenuItem` subclass, so `addComponentListener` and `isVisible` are available on it.

I want one private method that recomputes the submenu from scratch, and every trigger calls it: the end of `init`, `stateChanged`, and the new component listener. It walks the three items. The submenu becomes visible if any item is visible, and enabled if any visible item is also enabled. Because it recomputes instead of returning early, the result does not depend on which item fired. It also does not depend on the history, list, last order that the current early-return chain relies on. The old chain already set both outcomes explicitly, true on the first hit and false otherwise, so a full recomputation keeps that behaviour for visible items.

I considered making the class implement `ComponentListener` directly, as it does with `ChangeListener`. That would add four public methods to the menu's API, two of them empty. A `ComponentAdapter` held in a private field keeps those callbacks out of the class's public surface. The field gives `destroy` the exact instance to remove. I name it in the file's style, with the trailing underscore used for `_menOpen_` and `_mimPrint_`, and create it in the constructor next to the submenu it serves.

In `init`, the component listener is registered on the same three items right after the change listeners. Then the recomputation runs once, after the items sit in the submenu. That final call is what fixes the initial-state case. Take the same three enabled, visible items that are never touched. Today the submenu ends up disabled. After the change, `init` finds the history item visible and enabled, so the submenu ends up visible and enabled. If `init` fails early, neither listener is added, just as the change listeners are not added today, so there is nothing extra to undo.

`destroy` needs the symmetric step. Each of the three null-checked blocks already removes the change listener before destroying and nulling the item. I remove the component listener in the same place, so the item stops calling back into a method that reads those fields. At the end, the adapter field is released next to `_menOpen_`. The comment in the first block talks about "the listener" being removed for `stateChanged`'s sake. I reword it to cover both listeners, so it stays true.

`stateChanged` keeps its guard that ignores sources that are not `JMenuItem`, and otherwise delegates to the shared method. The long comment describing the first-hit order and the trailing "That is" summary no longer describe anything, so both go.

Three comments become false and need mending. The field comment says the submenu is enabled only through `stateChanged`. The constructor comment says `init` does not check the items' starting states. The file header says `stateChanged` enables the submenu whenever any item is enabled. The submenu still starts disabled in the constructor, which is right before `init` has run, and that stays.

There are some edge cases to note. Component events for shown and hidden are posted to the event queue rather than delivered inside `setVisible`. So after a subclass hides an item, the submenu updates once that event is dispatched on the event dispatch thread, not synchronously. For a menu that is fine, since the user cannot open it between the two. A test, however, has to let the queue drain before asserting, probably by running an empty task with `invokeAndWait` after the call. Enabled changes still arrive through the button model's change event and take effect immediately, as today.

Hiding the submenu leaves the separator at position 2 in place. The File menu then reads New, separator, Print, separator, which is still a sensible layout. I do not touch the separators, because their positions come from `intId` and the superclass entries below them probably depend on that count.

Callers will notice two things. A menu whose open items start enabled now shows an enabled Open submenu right after `init`. And a subclass that hides all three items no longer gets an empty Open entry. Nothing else changes. The constructor still takes the same sentence string, so the direct construction in the application's main frame and the root subclass both compile and build as before. The item fields keep their names and protected access, and the order of entries stays the same.

A test should pin down several behaviours. After `init` with all items enabled and visible and no further changes, the submenu is enabled and visible. After disabling all three, it is disabled. With only the list item enabled, it is enabled regardless of which item fired. With the list item enabled but hidden and the others visible but disabled, it is disabled once the queue drains. With all three hidden, it is invisible, and showing any one of them makes it visible again. After `destroy`, hiding an item that a test kept a reference to must not reach the menu.

@@ -2,10 +2,15 @@
  * Workspace File menu with a New item, an Open submenu holding last, history and list items, and a
  * Print item. Subclasses must assign the four protected items in their constructor before init,
  * which initialises each item, lays them out at the top of the menu and registers this menu as a
- * change listener on the three open items. stateChanged then enables the Open submenu whenever at
- * least one of those items is enabled. destroy detaches the listener and releases every item.
+ * change and visibility listener on the three open items. The Open submenu is synchronised with
+ * those items at the end of init and on every change: it is visible while at least one item is
+ * visible, and enabled while at least one visible item is enabled. destroy detaches the listeners
+ * and releases every item.
  */
 package org.norrivex.guillc.menu;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,9 +42,14 @@
      */
     protected GfrMimAbs _mimOpenLast = null;
     /**
-     * Created disabled by the constructor and enabled only through stateChanged.
+     * Created disabled by the constructor; init and every later change of its three items set its
+     * visible and enabled state from those items.
      */
     private JMenu _menOpen_ = null;
+    /**
+     * Reports shown and hidden changes of the three open items, which produce no change event.
+     */
+    private ComponentAdapter _cadOpenItems_ = null;
     
     private GfrMimAbs _mimPrint_ = null;
     
@@ -56,9 +66,24 @@
         _mimPrint_ = new GfrMimAlrPrintFrame();
         
         _menOpen_ = new JMenu(strSentenceOpen);
-        // Stays disabled until a change event from one of its items reports an enabled item; init
-        // does not check the items' starting states.
+        // Disabled until init has placed its items; init then reads their starting states, and
+        // later enabled or visibility changes keep it in step.
         _menOpen_.setEnabled(false);
+        
+        _cadOpenItems_ = new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                _syncMenOpen_();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                _syncMenOpen_();
+            }
+        };
     }
     
     /**
@@ -99,6 +124,12 @@
         _mimOpenLast.addChangeListener(this);
 	_mimOpenFromHist.addChangeListener(this);
 	_mimOpenFromList.addChangeListener(this);
+        // Shown and hidden changes do not reach stateChanged, so they are reported separately.
+        _mimOpenLast.addComponentListener(_cadOpenItems_);
+        _mimOpenFromHist.addComponentListener(_cadOpenItems_);
+        _mimOpenFromList.addComponentListener(_cadOpenItems_);
+        // The items may already be enabled or hidden; take their current state now.
+        _syncMenOpen_();
         //--------------------------------------------------------------------------
         return true;
     }
@@ -121,23 +152,27 @@
             _mimNew = null;
         }        
         if (_mimOpenLast != null) {
-            // The listener is removed before the item is destroyed and nulled, so that item no
-            // longer reports to stateChanged, which reads these fields.
+            // Both listeners are removed before the item is destroyed and nulled, so that item no
+            // longer reports to stateChanged or the visibility listener, which read these fields.
             _mimOpenLast.removeChangeListener(this);
+            _mimOpenLast.removeComponentListener(_cadOpenItems_);
             _mimOpenLast.destroy();
             _mimOpenLast = null;
         }
 	if (_mimOpenFromHist != null) {
             _mimOpenFromHist.removeChangeListener(this);
+            _mimOpenFromHist.removeComponentListener(_cadOpenItems_);
             _mimOpenFromHist.destroy();
 	    _mimOpenFromHist = null;
 	}	
 	if (_mimOpenFromList != null) {
             _mimOpenFromList.removeChangeListener(this);
+            _mimOpenFromList.removeComponentListener(_cadOpenItems_);
             _mimOpenFromList.destroy();
             _mimOpenFromList = null;
         }
         //******************************************
+        _cadOpenItems_ = null;
         _menOpen_ = null;
     }  
     
@@ -150,22 +185,33 @@
         if(!(objSrc instanceof JMenuItem)) {
             return;
         }
-        // The checks stop at the first enabled item; e.g. with only the list item enabled, the
-        // history check fails, the list check enables the submenu and returns.
-        if(_mimOpenFromHist.isEnabled()) {            
-        	_menOpen_.setEnabled(true);
-        	return;
-        }
-        if(_mimOpenFromList.isEnabled()) {
-        	_menOpen_.setEnabled(true);
-        	return;
-        }
-        if(_mimOpenLast.isEnabled()) {            
-        	_menOpen_.setEnabled(true);
-        	return;
-        }        
-        //That is: !_mimOpenFromHist.isEnabled() && !_mimOpenFromList.isEnabled() && !_mimOpenLast.isEnabled()  
-        _menOpen_.setEnabled(false);
+        // The submenu is recomputed from all three items, whichever of them fired.
+        _syncMenOpen_();
     }//stateChanged
     
+    /**
+     * Sets the Open submenu from its three items: it is visible while at least one item is
+     * visible, and enabled while at least one visible item is enabled. A hidden item counts as
+     * neither, so an Open submenu never opens onto nothing usable.
+     */
+    private void _syncMenOpen_()
+    {
+        final GfrMimAbs[] mimsOpen = {_mimOpenFromHist, _mimOpenFromList, _mimOpenLast};
+        boolean blnAnyVisible = false;
+        boolean blnAnyEnabled = false;
+        
+        for (final GfrMimAbs mimCur : mimsOpen) {
+            if (!mimCur.isVisible()) {
+                continue;
+            }
+            blnAnyVisible = true;
+            if (mimCur.isEnabled()) {
+                blnAnyEnabled = true;
+            }
+        }
+        
+        _menOpen_.setVisible(blnAnyVisible);
+        _menOpen_.setEnabled(blnAnyEnabled);
+    }//_syncMenOpen_
+    
 }//GfrMenFleExitSpcAppPrtAbs
